Paging in the talk list breaks when requests overlap or a refresh fails. The page number changes before any reply arrives, so a late load-more reply can be taken for the first page. A failed pull refresh also empties the cached posts, so load more then stalls. Replies to superseded requests should be ignored, and the page number should advance only when posts reach the list. Every first-page load, including retry and the reload after publishing, should replace cached posts only once its reply is usable. An unreadable first page should offer the retry view, as a missing one does.

The trouble starts with pageIndex doing two jobs. onRefresh, the retry handler and the reload after publishing set it to 1 before asking, and onLoadMore raises it before asking. handleResponse then reads the same field to decide what kind of reply it has in hand. That only works if nothing touches the field between a request and its reply, and nothing in these lines guarantees that.

Take an overlap with pageIndex at 3. The user scrolls to the end, so onLoadMore makes it 4 and sends the query, then pulls to refresh, which deletes the cached rows and sets it to 1. If the page 4 reply lands first, the check pageIndex == 1 is true, so fillDefaultData runs and the list restarts with posts from page 4. The genuine first page may correct this later, but if its reply is null the wrong posts stay.

The opposite overlap is just as bad. A refresh is running with pageIndex at 1, and a load more raises it to 2. The first-page reply is now treated as a later page, so the list isn't restarted; if the read comes back empty, the number drops to 1, and the page 2 reply is then handled as the first page. Two load-more calls in a row have a related fault: the number goes up twice, so one page's posts may never be listed.

The second cause is the moment at which the cache is cleared. onRefresh deletes the rows for 6, 13 and 4 before it knows whether anything will replace them. With three pages on screen and a null reply, the error view appears, the posts stay in talkList, and pageIndex is left at 1. The next load more asks for page 2, saves up to fifteen posts into an emptied cache, and calls selectRecommendPage with firstNewIndex. That offset probably follows the number of listed items, so it points beyond the saved rows, the read is empty and the number falls back to 1. Load more then stalls until a refresh succeeds.

The same mixture appears when the view is created again on a fragment instance that survived. The comment there says pageIndex is still at its initial 1, but fields outlive the view, so after three pages the "first load" asks for page 3 over a freshly emptied cache. Asking for page 1 explicitly removes the assumption instead of relying on it.

So I want each request to carry its own page, and pageIndex to mean only the last page that reached the list. The reply handler receives the page it was asked for, and pageIndex is assigned in two places: when a usable first page restarts the list, and when posts read back from the DAO are appended. With that, the decrements disappear, because there is never a speculative increment to undo. A failed load more simply leaves the number where it was, and the next attempt asks for the same page.

Carrying the page isn't enough by itself, since a late page 4 reply would still be appended after a refresh had restarted the list. I therefore number the requests, and a reply whose number isn't the newest returns before touching anything. The newest reply looks after the indicators, so a dropped one doesn't need to close them. Comparing only page numbers would not do, because two requests for page 1 would look identical and both would be processed.

Simply letting the newest request win has one bad case: a load more during a refresh would cancel the refresh. I don't want that, because the user asked for fresh posts, and the page after the old ones means little once the list is about to restart. So onLoadMore closes the footer and returns while page 1 is pending. A repeated load more while a later page is pending is harmless, as it computes the same page again and replaces the earlier request. The alternative of refusing every overlapping request would make a pull refresh wait on a slow load more, which is worse for the user.

The cache deletion moves into the first-page branch of the handler, after the reply has yielded its array and just before fillDefaultData. This covers creation, refresh, retry and the reload after publishing. Retry and the publishing reload don't clear the cache today, so this is a small widening, but a restarted list over old rows is the same mismatch. Other screens may read those rows too, and it still has to be checked that none of them relies on the deletion happening at view creation.

With pageIndex at 3 and three full pages listed, the failed refresh now goes like this. Page 1 is requested, the reply is null, both indicators close and the error view shows, while pageIndex stays 3 and the cached rows stay too. The next load more asks for page 4, its posts are saved beside the earlier ones, the read continues after them, and pageIndex becomes 4. For the overlap that begins with a load more, the page 4 reply carries an older number than the refresh and is dropped, whichever order the two arrive in.

Failures deserve one path. Today a null or empty reply on page 1 shows the error view, while one that throws, for instance because "data" is missing, only closes the indicators, so a first load can end on a blank screen with nothing to tap. I send both through a single method that closes refresh and footer and shows the error view when the failed page was the first. A later page that fails still shows no error view. The logging of the exception message in the catch stays as it is.

A few edges remain. If the first page has never arrived, talkList is empty, and a load more should ask for page 1 instead of 2. An empty first page still restarts the list to the header and placeholder, with pageIndex at 1. If a single post in a first-page batch can't be converted after the restart has begun, the list is left at its placeholder with the error view offering a retry, and the number is consistent with that.

reload(String) and requestPage() are public, so I keep both signatures. As things stand they ask for whatever pageIndex holds, which during a request is the page being fetched. To preserve that, they ask for the pending page if there is one and otherwise for pageIndex. The log text keeps its form and still prints the page requested. The pager creates this fragment through newInstanceWithType, which isn't affected. The comments that describe the shared cursor also have to change, including the stray mention of e().

A test should hold replies back and release them in a chosen order. It should pin that a page 4 reply released after a refresh leaves the list alone, that a load more during a pending first page sends no query, and that a null refresh at page 3 is followed by a request for page 4. It should also check that the three deletions happen only on a usable first-page reply, and that a first-page reply without "data" makes the error view visible.

@@ -5,8 +5,8 @@
  * a qualifying resume after publishing. handleResponse parses the GraphQL reply, stores each post
  * through TalkInfoDao, then reads a page back from the DAO and appends it to talkList. The adapter
  * holds that same list, so changing it and calling notifyDataSetChanged is what redraws the
- * screen. pageIndex is the shared cursor: refresh and retry set it to 1, load more raises it, and
- * failed or empty reads lower it again.
+ * screen. Each request carries its own page number, and only the reply to the newest request is
+ * used. pageIndex is the last page that reached the list; failed or empty reads leave it alone.
  */
 package britenex.ydniu.fragment.talk;
 
@@ -77,10 +77,20 @@
 
     private List<IHomeMode> homeModes = new ArrayList<>();
     /**
-     * 1-based page number sent with each query. Every decrement is guarded by pageIndex > 1, so it
-     * never drops below 1.
+     * 1-based number of the last page that reached talkList. It is 1 before any page has arrived,
+     * and only handleResponse changes it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page asked for by the newest request while its reply is outstanding, otherwise 0.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     int talkGroupIndex;
     String talkGroupName;
@@ -113,11 +123,6 @@
         context = getContext();
 
         talkInfoDao = new TalkInfoDao(context);
-        // Deletes cached rows under the same three ids the header modules carry, before the first
-        // request. onRefresh repeats this deletion.
-        talkInfoDao.deleteByMidLogged(6, TAG);
-        talkInfoDao.deleteByMidLogged(13, TAG);
-        talkInfoDao.deleteByMidLogged(4, TAG);
 
 
         recyclerView = view.findViewById(R.id.talk_content_recycle1);
@@ -153,8 +158,8 @@
         errorConnectView.setOnClickListener(this::adjustStatusBarSign);
 
 
-        // First load, with pageIndex still at its initial 1.
-        requestPage();
+        // Always the first page, even when the view is created again after later pages were shown.
+        requestPage(1);
 
 
         return view;
@@ -198,11 +203,9 @@
 
     private void adjustStatusBarSign(View view) {
 
-        // Resets to the first page, so a retry rebuilds the header and placeholder instead of
-        // appending.
-        pageIndex = 1;
-
-        reload("row 115");
+        // Asks for the first page, so a successful retry rebuilds the header and placeholder
+        // instead of appending.
+        reload("row 115", 1);
     }
 
 
@@ -265,8 +268,7 @@
 
                 App.offlineMode = false;
                 pauseState = 1;
-                pageIndex = 1;
-                requestPage();
+                requestPage(1);
             }
 
 
@@ -293,13 +295,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the cached rows before resetting the page, so the read from offset 0 returns only
-        // freshly saved posts.
-        talkInfoDao.deleteByMidLogged(6, TAG);
-        talkInfoDao.deleteByMidLogged(13, TAG);
-        talkInfoDao.deleteByMidLogged(4, TAG);
-        pageIndex = 1;
-        reload("row 176");
+        // The cached rows and pageIndex stay as they are until a usable first page arrives.
+        reload("row 176", 1);
 
 
     }
@@ -307,28 +304,56 @@
     @Override
     public void onLoadMore() {
 
-        // Raised before the request. handleResponse lowers it again if the reply is empty, missing
-        // or unparsable.
-        pageIndex++;
-        reload("row 182");
+        // The list is about to restart from page 1, so there is no next page to ask for yet.
+        if (pendingPage == 1) {
+            recyclerView.completeLoadMore();
+            return;
+        }
+
+        // talkList is empty only while no first page has arrived; that page is then still due.
+        reload("row 182", talkList.isEmpty() ? 1 : pageIndex + 1);
     }
 
     public void reload(String reloadTag) {
-        LogUtils.logMessage(TAG, reloadTag + " pageIndex: " + pageIndex);
-
-        requestPage();
+        reload(reloadTag, currentPage());
+    }
+
+    private void reload(String reloadTag, int page) {
+        LogUtils.logMessage(TAG, reloadTag + " pageIndex: " + page);
+
+        requestPage(page);
     }
 
     public void requestPage() {
-
-        // Asks for page pageIndex, fifteen posts per page.
-        String body = GqlRequest.getTalkDataListQuery(103, 15, pageIndex);
-
-        GqlQueryAsy.query(context, body, this::handleResponse);
-
-    }
-
-    private void handleResponse(String response) {
+        requestPage(currentPage());
+    }
+
+    /**
+     * The page being fetched, or the last one shown when nothing is outstanding.
+     */
+    private int currentPage() {
+        return pendingPage > 0 ? pendingPage : pageIndex;
+    }
+
+    private void requestPage(int page) {
+
+        // Taking a new number makes every earlier request stale.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+
+        // Fifteen posts per page.
+        String body = GqlRequest.getTalkDataListQuery(103, 15, page);
+
+        GqlQueryAsy.query(context, body,
+                (String response) -> handleResponse(response, page, serial));
+
+    }
+
+    private void handleResponse(String response, int page, int serial) {
+        // A newer request has taken over; its reply closes the indicators.
+        if (serial != requestSerial) return;
+        pendingPage = 0;
+
         try {
 
             // A null or zero-length reply goes to the else branch below. A reply without "data"
@@ -352,7 +377,14 @@
                 recyclerView.completeRefresh();
 
                 // 第一页时重建头部模块和占位项
-                if (pageIndex == 1) {
+                if (page == 1) {
+
+                    // Drops cached rows under the same three ids the header modules carry. Doing it
+                    // only now keeps the cache in step with the screen when a refresh fails.
+                    talkInfoDao.deleteByMidLogged(6, TAG);
+                    talkInfoDao.deleteByMidLogged(13, TAG);
+                    talkInfoDao.deleteByMidLogged(4, TAG);
+                    pageIndex = 1;
 
                     // Runs for any first-page reply, even one with no posts. Page 1 therefore
                     // always restarts from the header plus the placeholder.
@@ -388,34 +420,32 @@
                 List<TalkInfo> tList = talkInfoDao.selectRecommendPage(firstNewIndex, talkJsonList.size());
                 if (tList != null && tList.size() > 0) {
                     talkList.addAll(tList);
+                    // Advances only here, so after an empty read the next load-more asks for the
+                    // same page again.
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
-                } else {
-                    // An empty read undoes the increment from e(), so the next load-more asks for
-                    // the same page again; page 1 stays page 1.
-                    if (pageIndex > 1) pageIndex--;
                 }
             } else {
-                // A null or empty response also rolls back a later page number, so a failed
-                // load-more can be retried; on page 1 the error view shows.
-                recyclerView.completeRefresh();
-                // This path never reaches the delayed finishLoadMore, so the footer is closed
-                // here.
-                recyclerView.completeLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
-                    // The error view appears only when the first page fails. A failed later page
-                    // just rolls the page number back.
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                onPageFailed(page);
             }
         } catch (Exception e) {
-            // In this branch the error view is never shown, even on page 1. Only the indicators
-            // are closed and a later page number is rolled back.
             LogUtils.logMessage(TAG, "" + e.getMessage());
-            recyclerView.completeRefresh();
-            recyclerView.completeLoadMore();
-            if (pageIndex > 1) pageIndex--;
+            onPageFailed(page);
+        }
+
+    }
+
+    /**
+     * Closes both indicators after a missing or unreadable reply. pageIndex is left alone, so a
+     * failed load-more can be retried.
+     */
+    private void onPageFailed(int page) {
+        recyclerView.completeRefresh();
+        recyclerView.completeLoadMore();
+
+        // The error view appears only when the first page fails.
+        if (page == 1) {
+            errorLayout.setVisibility(View.VISIBLE);
         }
 
     }
